Entries written with a lifetime only expire when the exact key happens to be read again. Until then the stale value stays in memory and in the saved session, across restarts, indefinitely. The session file slowly fills with dead entries and with saved data that can no longer be read. There is also no way to ask whether a key currently holds a live value, how long a timed entry has left, or which keys are live. Expired and unreadable entries should be cleared when a session starts and on request, and callers should be able to ask these questions.

The manager keeps each value as a two-element array, the value and an expiry time in milliseconds (0 for none). It holds these in the `entries` map and, when the array serialises, also as a Base64 string under the same key in the "session" SharedPreferences. Expiry is enforced in one place only: `get` reads `entry[1]`, compares it with `System.currentTimeMillis()`, and if the entry has run out it calls `remove(key)` and returns null. That lazy check is correct for a single read, but it is the only moment an expired entry is ever dropped.

The gap follows directly. A timed entry that is never read again is never removed. The login flow stores the auth key with `putWithExpiry("AK", authKey, 120)`. Suppose the app is used for ten minutes, closed, and reopened three hours later on a path that does not read "AK". The serialised entry is still in the preferences file, and it stays there until something asks for that key. The in-memory map has the same problem within one process.

The saved data has a related weakness. `load` drops an entry it cannot deserialise, for example one written by an older version of a class, but only when that key is requested. Keys that are never requested keep their unreadable payload forever.

Callers also cannot reason about expiry. There is no way to ask whether a key is live, other than calling `get` and comparing with null. There is no way to learn how long a timed entry has left, for instance to warn before the auth key runs out. There is no way to list what the session holds.

I want expiry to be something the manager actively maintains. A new `purgeExpired` sweeps both stores and removes every entry whose lifetime has passed, together with saved strings that no longer decode, and returns how many keys it dropped. The constructor calls it, so each new process starts from a clean session. `getInstance` already builds a fresh instance whenever the application context changes, so its existing comment stays accurate. Beside the sweep come three read-side helpers. `contains` tells whether a key holds a live value. `getRemainingMillis` reports the time left. `keys` returns the set of live keys.

To avoid duplicating logic, I pull two private helpers out of what exists. `isExpired(Object[])` holds the exact comparison `get` uses today: `expiry > 0 && System.currentTimeMillis() > expiry`. `get` then calls it. `decode(String)` holds the deserialisation that `load` does now and returns null on any exception instead of touching preferences. `load` keeps its behaviour: read the string, decode it, and on failure remove the key and return null, with the same comment about older class versions. The sweep uses `decode` directly, because it batches its removals into one editor.

The sweep works in two passes. First it walks `entries` and collects keys whose array is expired. Then it walks `preferences.getAll()` and skips keys already in memory, since the in-memory array is authoritative. A key in memory with no saved copy is a non-Serializable value, and the first pass covers it. For each remaining saved value it decodes the string, and adds the key to the drop set if the value is not a string, does not decode, or has expired. All drops then go through one `SharedPreferences.Editor` with a single `apply()`, and the same keys leave `entries`. If nothing is expired it returns 0 without opening an editor. Every value in this file is written by `putExpiring` as a string, so the non-string case should not occur. Treating it as unreadable goes further than `load`, whose `getString` call throws on a non-string value.

I considered having the sweep keep the live entries it decodes in `entries`, to save a second decode on a later `get`. I decided against it. It would pull every persisted object into memory at startup, which the present design avoids, since values are loaded per key on first read. The sweep only drops entries and adds nothing to memory.

Running the sweep in the constructor means one pass over the preferences each time a process starts. That cost is a deserialisation per stored key. The file belongs to this class alone and holds a handful of session values, so I accept it. The alternative is a sweep only on demand, which would leave the original problem in place for any app that never calls it.

The read helpers all go through `get` so that one code path decides liveness. `contains` returns `get(key) != null`. That is exact, because `putExpiring` treats a null value as a removal, so a stored value is never null. `getRemainingMillis` calls `get` first. If that returns a value, `get` has also placed the entry in `entries`, even if it came from disk, so reading `entries.get(key)[1]` afterwards is safe. The method is synchronized and locks are reentrant, so the nested call is fine. It returns -1 for an entry with no lifetime, 0 for a missing or expired key, and otherwise `expiry - now` clamped at 0. The clamp matters at the boundary. `get` uses a strict greater-than, so at the very millisecond `now == expiry` the entry is still live and the remaining time is 0, never negative. `keys` runs the sweep first, then returns a new set made from the in-memory keys plus the preferences keys. After the sweep every remaining saved key decodes and is live, so the union holds exactly the live keys. It is a copy, so callers cannot change the map through it.

To check the examples: with today's code, `putWithExpiry("AK", "x", 120)` at time T followed by a restart at T+3h leaves the "AK" string in preferences until someone calls `get("AK")`. With the sweep, the constructor decodes it, sees an expiry of T+7,200,000 below the current time, removes it, and `purgeExpired` reports 1. Within one process, `getRemainingMillis("AK")` at T+30min gives 7,200,000 − 1,800,000 = 5,400,000. For a key written with `put`, it gives -1. For an absent key, it gives 0, and `contains` gives false.

Existing callers are unaffected. `get`, `getObject`, `getValue`, `readObject`, `getString`, `getBoolean` and `getLong` return the same results, because `get` applies the same comparison through the helper. `remove`, `clear` and every put variant are unchanged. The login presenter, the activities and the adapters read and write exactly as before. The stored format is untouched: the same key names, the same Base64-encoded serialised `Object[]`.

Tests should cover the following. A persisted entry with a past expiry is absent from preferences after a new instance is built. A saved value that does not decode is swept as well. A non-Serializable timed value in memory is swept. Non-expiring entries survive the sweep. `keys` contains live keys from both stores and none that are expired. `getRemainingMillis` returns -1, 0 and a positive count in the three cases. `contains` agrees with `get`.

The imports need `HashSet` and `Set` from `java.util`. The class comment should say that expired entries are also swept, not merely read as missing.

@@ -11,12 +11,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's session: one persistent key/value store behind every get and put name. Values are
  * kept in memory and, when Serializable, also in SharedPreferences, so they survive a restart.
- * An entry written with a lifetime (in minutes) reads as missing once it has run out.
+ * An entry written with a lifetime (in minutes) reads as missing once it has run out. Expired
+ * entries, and saved ones that can no longer be read, are swept when the session starts and
+ * whenever purgeExpired is called.
  */
 public class SessionManager {
     private static SessionManager instance;
@@ -28,6 +32,8 @@
     private SessionManager(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
+        // a new process does not keep what ran out while the app was away
+        purgeExpired();
     }
 
     public static synchronized SessionManager getInstance() {
@@ -49,8 +55,7 @@
                 return null;
             entries.put(key, entry);
         }
-        long expiry = (Long) entry[1];
-        if (expiry > 0 && System.currentTimeMillis() > expiry) {
+        if (isExpired(entry)) {
             remove(key);
             return null;
         }
@@ -67,6 +72,24 @@
 
     public Object readObject(String key) {
         return get(key);
+    }
+
+    /**
+     * Whether the key holds a value that has not expired.
+     */
+    public boolean contains(String key) {
+        return get(key) != null;
+    }
+
+    /**
+     * How long the entry has left in milliseconds: -1 when it never expires, 0 when it is missing
+     * or has expired.
+     */
+    public synchronized long getRemainingMillis(String key) {
+        if (get(key) == null)
+            return 0;
+        long expiry = (Long) entries.get(key)[1];
+        return expiry > 0 ? Math.max(expiry - System.currentTimeMillis(), 0) : -1;
     }
 
     /**
@@ -158,18 +181,74 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * Drops every entry whose lifetime has run out, in memory and in SharedPreferences, along with
+     * saved entries that can no longer be read. Returns how many keys were dropped.
+     */
+    public synchronized int purgeExpired() {
+        Set<String> expired = new HashSet<>();
+        for (Map.Entry<String, Object[]> item : entries.entrySet()) {
+            if (isExpired(item.getValue()))
+                expired.add(item.getKey());
+        }
+        for (Map.Entry<String, ?> item : preferences.getAll().entrySet()) {
+            String key = item.getKey();
+            // the copy in memory is the current one
+            if (entries.containsKey(key))
+                continue;
+            Object data = item.getValue();
+            Object[] entry = data instanceof String ? decode((String) data) : null;
+            if (entry == null || isExpired(entry))
+                expired.add(key);
+        }
+        if (expired.isEmpty())
+            return 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : expired) {
+            entries.remove(key);
+            editor.remove(key);
+        }
+        editor.apply();
+        return expired.size();
+    }
+
+    /**
+     * The keys that currently hold a value, after dropping the expired ones.
+     */
+    public synchronized Set<String> keys() {
+        purgeExpired();
+        Set<String> keys = new HashSet<>(entries.keySet());
+        keys.addAll(preferences.getAll().keySet());
+        return keys;
+    }
+
     private Object[] load(String key) {
         String data = preferences.getString(key, null);
         if (data == null)
             return null;
+        Object[] entry = decode(data);
+        if (entry == null) {
+            // written by an older version of a class: treated as missing
+            preferences.edit().remove(key).apply();
+        }
+        return entry;
+    }
+
+    private static boolean isExpired(Object[] entry) {
+        long expiry = (Long) entry[1];
+        return expiry > 0 && System.currentTimeMillis() > expiry;
+    }
+
+    /**
+     * The saved entry, or null when it cannot be read.
+     */
+    private static Object[] decode(String data) {
         try {
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(data, Base64.NO_WRAP)));
             Object[] entry = (Object[]) in.readObject();
             in.close();
             return entry;
         } catch (Exception e) {
-            // written by an older version of a class: treated as missing
-            preferences.edit().remove(key).apply();
             return null;
         }
     }
